When a parse goes wrong, the parser gives no sign of it. A start marker whose line holds no bound keyword drops its block with no trace. A missing end marker drops the rest of the input. A bound method that throws drops its block. An open or read failure ends the copy early, and write errors are swallowed. Several keywords on one line run only one of them, unannounced. The output file looks finished either way.

After each parse, callers should be able to read back a list of what went wrong, with input line numbers where they apply, through a public `getWarnings()` call. The command-line entry point should print that list to standard error. The output file itself must stay exactly as it is today.

Today parseFile copies the input to the output line by line. When a line contains the start marker, it hands that line to checkForLineMatch, then keeps reading until it meets a line with the end marker. checkForLineMatch has a boolean result, but parseFile ignores it. That return value is the only signal the current code has of whether the block was replaced or dropped. Once it is thrown away, nobody can tell the two cases apart.

There are several distinct ways to lose content. If no keyword in the table occurs on the start marker line, the while loop over the keys finishes and the method returns false. The block vanishes. The keyword-by-name overload of addKeyword catches NoSuchMethodException and only prints a stack trace, so a keyword bound to a misspelled method never enters the table. A block using it is dropped the same way.

If the end marker never follows, the inner loop runs until readLine returns null, and everything after the start marker is gone; the comment there says so. If the bound method throws, the InvocationTargetException catch returns false. An IllegalAccessException is treated the same. The IOException catch returns, so an unreadable input or an unwritable output ends the copy early. PrintWriter never throws on write at all.

I want the parser to remember these problems and let the caller ask for them. A Vector of strings fits the file's style, which already uses Hashtable and Enumeration. It is cleared at the start of each parseFile, so it always describes the last parse. The public getWarnings returns an Enumeration over it, and getWarningCount gives a quick check for a clean run. A private addWarning prefixes each message with "line N: ". Problems that have no line, such as failing to open a file or a write error, go in without the prefix.

I considered throwing instead, for example letting parseFile declare IOException or raise on a missing end marker. That would change what existing callers get. Today a caller can run parseFile on a malformed template and still receive the partial output. Throwing would break that, and it would force every caller to add handling. The keyword-by-name overload's stack trace is a similar silent path, but it happens at binding time, not during a parse, so I leave it alone. Its consequence still shows up per block as a "no keyword" warning, which is where a user would notice it anyway. Changing the return type of parseFile was the other obvious route. But a single boolean cannot say which block failed or why, and a list of messages can.

Line numbers need a counter, nLine. It is incremented once per line read by the outer loop, and once per non-null line read by the inner loop that skips to the end marker. I remember the start line of a block before the inner loop runs, because a missing end marker is best reported against the line that opened the block. The last line read would be the end of file, which tells the user nothing. When the inner loop exits with strLine null, that is exactly the missing-end-marker case, and I record it there. The start line itself may also carry the end marker; then the inner loop never runs and nothing is reported, which is correct.

checkForLineMatch gains the line number as a parameter. It is private, so no caller outside the class is affected. I change it from "return at the first key that matches" to "walk all keys, remember the first match, collect the rest". That makes two more cases visible. If nothing matches, it records that the start marker line holds no keyword and the block was dropped. If more than one key matches, it records the extra keywords and the one that ran.

Which one runs does not change. It is still the first key the Hashtable enumeration yields that occurs on the line, which is what the early return picked before. The comment about unspecified order stays true, and I extend it to say the others are now named. The invocation keeps its single PrintWriter argument, and its existing comment about that stays. Both catch blocks now record a warning naming the keyword. For InvocationTargetException I report getTargetException, because the wrapper's own message is usually empty.

One Java detail matters here. If the try block ended with an unconditional return on every path, the trailing "return false" after the catches would become unreachable and fail to compile. So the post-loop code is an if/else. The no-match branch only records the warning and falls out of the try to that final return. Only the else branch returns true.

The IOException catch distinguishes opening from reading by checking whether out is still null. In is assigned before out, so a null out means one of the two files could not be opened. Otherwise the copy had started, and the message carries the current line count. Its comment says failures end the copy "silently", which becomes false, so I reword it. In the finally block, before closing, I call out.checkError(). It flushes the writer and reports any write failure PrintWriter has swallowed. A true result becomes a warning that the output is incomplete. The close and the reader handling stay exactly as they are.

Take an input whose third line is "--<START MEGAWIZARD INSERT FILL" with no end marker anywhere after it, and FILL bound to test. Today the first two lines are copied, test writes "This line should have been inserted", the rest is consumed and dropped, and nothing else happens. Under the new code the output file is identical. getWarnings then yields one entry: "line 3: no end marker follows this start marker; the rest of the input was dropped".

A second example: a block opening on line 5 with "--<START MEGAWIZARD INSERT MISSING" and a proper end marker. Because noSuchMethod does not exist, MISSING was never bound. Today the block silently disappears. With the change the output is the same, and the single warning is "line 5: no keyword found on the start marker line; the block was dropped".

main now walks getWarnings after parseFile and prints each entry to System.err. Someone running it from the command line learns about the problems, while the output file is untouched. That is the only visible change for the command-line path, and the task names it. The class header comment gets a sentence saying that problems are kept and can be read back.

Tests should pin down several things. A clean file yields zero warnings. A missing end marker yields exactly one warning carrying the start line number. An unbound keyword like MISSING yields the "no keyword" warning. A method that throws yields a warning naming its keyword. A second parseFile on the same parser starts from an empty list. In each case the output file should be compared byte for byte against what the current code produces, so the reporting visibly changes nothing in the copy.

@@ -7,16 +7,19 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // This class provides parsing service for the MegaWizard configuration script.
 // The caller needs to first add the recognized keywords into the class by calling addKeyword()
 // Inside the keyword block, multiple output lines may be inserted. But they must be in single line format.
+// Problems met during a parse are kept and can be read back with getWarnings() once parseFile() returns.
 
 public class FileParser 
 {
     private String m_strStartMarker = "--<START MEGAWIZARD INSERT";
     private String m_strEndMarker = "--<STOP MEGAWIZARD INSERT";
     private Hashtable m_objTable;
+    private Vector m_objWarnings;
     
     private class MethodClass
     {
@@ -35,6 +38,7 @@
     public FileParser()
     {
         m_objTable = new Hashtable();
+        m_objWarnings = new Vector();
     }
     
     public void setMarkerStartText(String strMarker)
@@ -45,6 +49,26 @@
     public void setMarkerEndText(String strMarker)
     {
         m_strEndMarker = strMarker;
+    }
+    
+    /**
+     * Returns the problems found by the last call to parseFile(), one String per problem,
+     * in the order they were found. An empty enumeration means the last parse was clean.
+     */
+    public Enumeration getWarnings()
+    {
+        return m_objWarnings.elements();
+    }
+    
+    public int getWarningCount()
+    {
+        return m_objWarnings.size();
+    }
+    
+    private void addWarning(int nLine, String strText)
+    {
+        // Line numbers count input lines from 1
+        m_objWarnings.addElement("line " + nLine + ": " + strText);
     }
     
     /**
@@ -78,6 +102,10 @@
         BufferedReader in = null;
         
         String strLine = null;
+        int nLine = 0;
+
+        // Warnings always describe the latest parse only
+        m_objWarnings.removeAllElements();
         
         try
         {
@@ -86,6 +114,7 @@
             
             while ((strLine = in.readLine()) != null)
             {
+                nLine++;
                 // The start marker may appear anywhere in the line. The marker lines and
                 // everything between them are dropped; only the bound method's output replaces
                 // them.
@@ -93,14 +122,24 @@
                 {
                     // We've found the start of a commented out block, so we need to see if this data block is needed for
                     // this function.
-                    checkForLineMatch(strLine, out);
+                    int nBlockStart = nLine;
+                    checkForLineMatch(strLine, nLine, out);
                     
                     // Now we find the stop marker (because we will continue to read in lines until we find it!)
                     while (strLine != null && strLine.indexOf(m_strEndMarker) == -1)
                     {
-                        // If no end marker follows, this reads to end of file and the rest of the
-                        // input is dropped.
+                        // If no end marker follows, this reads to end of file, the rest of the
+                        // input is dropped and a warning names the line that opened the block.
                         strLine = in.readLine();
+                        if (strLine != null)
+                        {
+                            nLine++;
+                        }
+                    }
+
+                    if (strLine == null)
+                    {
+                        addWarning(nBlockStart, "no end marker follows this start marker; the rest of the input was dropped");
                     }
                 }
                 else
@@ -113,8 +152,17 @@
         
         catch(IOException e)
         {
-            // Open or read failures end the copy silently; the finally block still closes both
-            // files.
+            // Open or read failures end the copy and are recorded as a warning; the finally
+            // block still closes both files. The input is opened first, so a missing writer
+            // means one of the files could not be opened.
+            if (out == null)
+            {
+                m_objWarnings.addElement("cannot open files: " + e.getMessage());
+            }
+            else
+            {
+                addWarning(nLine, "read failed, the copy stopped here: " + e.getMessage());
+            }
             return;
         }
         
@@ -128,13 +176,22 @@
             
             if (out != null)
             {
+                // checkError flushes the writer and reports any earlier write failure, which
+                // PrintWriter otherwise swallows.
+                if (out.checkError())
+                {
+                    m_objWarnings.addElement("writing the output file failed; the output is incomplete");
+                }
                 out.close();
             }
         }
     }
     
-    private boolean checkForLineMatch(String strLine, PrintWriter out)
-    {
+    private boolean checkForLineMatch(String strLine, int nLine, PrintWriter out)
+    {
+        String strFound = null;
+        StringBuffer strOthers = new StringBuffer();
+
         try
         {
             // First check to see if the keyword for this function is in this line
@@ -146,15 +203,41 @@
                 strKey = keys.nextElement().toString();
 
                 // Plain substring match, marker text included. Hashtable order is unspecified, so
-                // if several keywords occur in one line, any one may run, and only that one.
+                // if several keywords occur in one line, any one may run, and only that one; the
+                // other matching keywords are named in a warning.
                 if (strLine.indexOf(strKey) != -1)
                 {
-                    MethodClass objContainer = (MethodClass)(m_objTable.get(strKey));
-                    // The writer is passed as the only argument, so a bound method must take a
-                    // single PrintWriter parameter.
-                    objContainer.m_objMethod.invoke(objContainer.m_objObject, new Object[]{out});
-                    return true;
-                }
+                    if (strFound == null)
+                    {
+                        strFound = strKey;
+                    }
+                    else
+                    {
+                        if (strOthers.length() > 0)
+                        {
+                            strOthers.append(", ");
+                        }
+                        strOthers.append(strKey);
+                    }
+                }
+            }
+
+            if (strFound == null)
+            {
+                addWarning(nLine, "no keyword found on the start marker line; the block was dropped");
+            }
+            else
+            {
+                if (strOthers.length() > 0)
+                {
+                    addWarning(nLine, "keywords " + strOthers + " also occur on this line; only " + strFound + " was run");
+                }
+
+                MethodClass objContainer = (MethodClass)(m_objTable.get(strFound));
+                // The writer is passed as the only argument, so a bound method must take a
+                // single PrintWriter parameter.
+                objContainer.m_objMethod.invoke(objContainer.m_objObject, new Object[]{out});
+                return true;
             }
         }
         
@@ -162,11 +245,13 @@
         {
             // On a failed call the block is dropped, keeping only lines the method wrote before
             // failing.
+            addWarning(nLine, "cannot call the method bound to " + strFound + ": " + e.getMessage());
             return false;
         }
         
         catch(InvocationTargetException e)
         {
+            addWarning(nLine, "the method bound to " + strFound + " failed: " + e.getTargetException());
             return false;
         }
         
@@ -201,5 +286,12 @@
         {
             objParser.parseFile("d:\\data\\projects\\viterbi\\megawizard\\altera\\ipbu\\util\\testfile.txt", "d:\\out.txt");
         }
+
+        // Report any problem met during the parse
+        Enumeration warnings = objParser.getWarnings();
+        while (warnings.hasMoreElements())
+        {
+            System.err.println(warnings.nextElement());
+        }
     }
 }
